A rescan of the SD card decides it has finished by counting song reads in mSongsCount, the same field the main thread overwrites with the footer total whenever new data is delivered. If a delivery lands mid-scan, the count can stall below the number of songs, leaving the non-cancelable progress dialog open for good. It can also jump past that number, so the scan "finishes" early and then notifies and closes again on every later read. A rescan that finds no songs also leaves the old songs on screen. The scan should finish exactly once, after the last read, and the list should always match its result.

The rescan runs in searchThreadRunnable. It first calls DataManager.getInstance().clearSdcardSong() and sets mSongsCount to 0. It collects the songs into a local list and then hands each one to addSdcardSong. Each onRead callback takes a progress step from mSearchPos++, does the wait/notify handshake with mChangeProgressTextHandler, and then increments mSongsCount. When mSongsCount >= total, it calls notifySdcardSongChanged and sends the finish message that dismisses the dialog.

The trouble is that mSongsCount is not the scan's own counter. The main-thread mNotifyAdapterHandler sets it to 0 and then sums getCount() over the children of whatever node applyData posted. That happens on every delivery through SdcardSongCallback, onComplete or onChanged. The field comment admits the double ownership: it is written by the scan thread and by the handler, and genFooter reads it. Nothing stops a delivery from arriving while a scan is running. clearSdcardSong itself is a likely trigger, since it probably tells listeners that the data changed. The handler's own comment also says DataManager's threads keep adding to node.children during a scan.

Take a scan that finds four songs, so total is 4. Suppose two reads have gone through, so mSongsCount is 2. Then a delivery of the now empty tree reaches the handler, which sets mSongsCount back to 0. The remaining two reads bring it to 2, the condition 2 >= 4 never holds, and the finish message is never sent. The dialog is built with setCancelable(false) and closes only through mFinishSearchHandler, so the user is stuck behind it.

Now take the opposite case. A delivery still carrying ten songs from the previous scan lands right after the reset, so mSongsCount becomes 10. The first read makes it 11 and the check passes. The dialog closes and listeners are notified before three of the four songs have been added. Because the check is >= and not ==, reads two, three and four each pass it again, so listeners are notified four times and the dialog is told to close four times.

There is also a quieter problem with plain int fields. onRead probably runs on DataManager's worker threads. mSearchPos++ and mSongsCount++ are unsynchronized read-modify-write operations on ordinary fields shared with other threads. Two callbacks on different threads could take the same progress step or lose an increment, and a lost increment brings back the stall.

The fix is to give the scan its own bookkeeping and leave mSongsCount to the handler alone. Inside run(), I create two AtomicInteger locals next to total. readPos hands each onRead its progress step through getAndIncrement. readDone counts reads that have finished their handshake, and the scan completes only when incrementAndGet returns exactly total. Equality on an atomic counter can succeed for exactly one caller, so notifySdcardSongChanged and the finish message fire once, after the last read. That holds whatever the main thread does to mSongsCount in the meantime.

I keep two counters rather than one because the step and the completion answer different questions. The step is taken before the handshake. A check such as pos == total - 1 would fire as soon as the last step is claimed, even if another callback on a different thread is still waiting in its own handshake. Counting completions after the wait ties the finish to every read having come back.

A volatile int or a synchronized block on searchThread could also work. I avoid the synchronized block because that monitor already carries the progress handshake. Holding it across a counter update beside wait() mixes two concerns on one lock. AtomicInteger is in the standard library and only needs one new import. Locals are better than fields because the counters belong to one scan: a later rescan builds fresh ones and cannot inherit a stale value. That makes the private mSearchPos field dead, so it goes. It is private, so nothing outside depends on it.

mSongsCount = 0 at the start of the scan and mSongsCount++ in onRead both go. That does not leave the footer wrong. The dialog covers the list while the scan runs, and the single notifySdcardSongChanged at the end leads back to applyData and the handler, which sets mSongsCount to the real sum of the new tree. The field comment is rewritten to say that only the main-thread handler writes mSongsCount and the scan keeps its own counters. The comment over the counters explains what each one is for. The comment over the completion check now says the finish happens once, after every read.

The empty result needs the same care. When total is 0, the else branch sends 100 through the handshake and closes the dialog, but never calls notifySdcardSongChanged. clearSdcardSong has already emptied DataManager's songs. The loop branch relies on an explicit notify to refresh the list, which suggests clearSdcardSong alone probably does not bring the view up to date. So after rescanning a card whose songs were deleted, the adapter likely keeps showing rows that no longer exist. Those stale rows trip the "歌曲不存在" toast when tapped. The else branch now notifies listeners before closing, and its comment says why.

The progress values do not change. With total 4, readPos yields 0 to 3, so the formula pos*(100)/(total+1)/2+50 gives 50, 60, 70 and 80, the same as the old mSearchPos++ sequence. The existing comment that works out 50 and 80 stays true. The first phase, the not-mounted path that sends what 1, and the cancel listener are untouched.

Edge cases follow from this. If addSdcardSong reports a failed read, onRead is still called with success false, so readDone still reaches total and the dialog still closes, as before. If DataManager delivers reads out of order or from several threads, each still gets a distinct step and exactly one of them finishes the scan. If total is 1, the single read takes step 0, shows 50 percent, and makes readDone equal to 1, which finishes at once.

A test should run a scan with a few fake songs and inject a delivery between reads. One case should deliver an empty node and another should deliver a node with more songs than the scan found. In both cases notifySdcardSongChanged and the finish message should each happen exactly once, and only after the last read. A second test should run a scan that finds nothing and check that listeners are notified and the dialog closes. A third should deliver reads from two threads at once and check that the progress values are distinct and the finish fires once.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BySDCardView extends CustomizedView {
 	public static final String GROUP_SDCARD = "GROUP_SDCARD";
@@ -67,8 +68,9 @@
 	private ListView mList;
 	private TextView mFootText;
 	/**
-	 * Written both by the scan thread (reset and incremented in onRead) and by the main-thread
-	 * handler that sums folder counts, and read by genFooter.
+	 * Written only by the main-thread handler that sums folder counts, and read by genFooter. A
+	 * rescan keeps its own counters for progress and completion, so a delivery that arrives while
+	 * a scan is running cannot move the point at which the scan finishes.
 	 */
 	private int mSongsCount;
 	
@@ -588,7 +590,8 @@
 				// Existing SD card songs are cleared in DataManager before the new scan adds its
 				// results.
 				DataManager.getInstance().clearSdcardSong();
-				mSongsCount = 0;
+				// mSongsCount is left to the main-thread handler, which sets it from the new tree
+				// once the scan notifies listeners at the end.
 				File[] files = Environment.getExternalStorageDirectory().listFiles();
 				if(files == null)
 					files = new File[0];
@@ -664,8 +667,11 @@
 					}
 				}
 				
-				// mSearchPos counts onRead callbacks to drive the second half of the progress.
-				mSearchPos = 0;
+				// readPos hands each onRead callback its step in the second half of the progress,
+				// and readDone counts the reads that have finished their progress handshake. Both
+				// belong to this scan alone, and the callbacks may arrive on other threads.
+				final AtomicInteger readPos = new AtomicInteger(0);
+				final AtomicInteger readDone = new AtomicInteger(0);
 				final int total = sdcardSongDBeanList.size();
 				if(total > 0){					
 					for (int i=0 ; i<total ; i++) {
@@ -677,11 +683,14 @@
 	
 							@Override
 							public void onRead(boolean success) {
+								// Each read takes its own step, so callbacks arriving on
+								// different threads never share a progress value.
+								int pos = readPos.getAndIncrement();
 								Message msg = Message.obtain();
 								// The second phase covers 50 to under 100 percent. With total 4,
 								// the first callback gives 0*100/5/2+50 = 50 and the fourth gives
 								// 300/5/2+50 = 80.
-								msg.obj = String.valueOf(mSearchPos++*(100)/(total+1)/2+50);
+								msg.obj = String.valueOf(pos*(100)/(total+1)/2+50);
 								try {
 									synchronized(searchThread){
 										mChangeProgressTextHandler.sendMessage(msg);
@@ -690,11 +699,12 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								mSongsCount++;
-								// Once as many reads have arrived as songs were found, listeners
-								// are notified, which leads back to applyData, and the dialog is
-								// closed.
-								if(mSongsCount >= total){
+								// Only the read that brings readDone to total finishes the scan,
+								// so listeners are notified, which leads back to applyData, and
+								// the dialog is closed exactly once, after every song has been
+								// read. Deliveries that reset mSongsCount on the main thread in
+								// the meantime no longer affect this point.
+								if(readDone.incrementAndGet() == total){
 									DataManager.getInstance().notifySdcardSongChanged();
 									mFinishSearchHandler.sendEmptyMessage(0);
 								}
@@ -708,7 +718,9 @@
 					}
 				}else{
 					// When nothing was found, progress jumps to 100 and the dialog closes, with
-					// the same handshake.
+					// the same handshake. The songs were already cleared from DataManager above,
+					// so listeners are told as well, or the list would keep showing the songs of
+					// the previous scan.
 					Message msg = Message.obtain();
 					msg.obj = String.valueOf(100);
 					try {
@@ -719,6 +731,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					DataManager.getInstance().notifySdcardSongChanged();
 					mFinishSearchHandler.sendEmptyMessage(0);
 				}
 
@@ -727,7 +740,6 @@
 		}
 	};
 	
-	private int mSearchPos;
 	
 	/**
 	 * Appends to files every non-hidden file of at least 2 MB (2097152 bytes) whose extension
